The publish tests cover a composer whose photos are all local or all already on the server, but never one that mixes the two. That mix is what a reopened item holds. There is also no case of a local video next to a cover that is already remote. The failed-upload test only shows that the composer stays open. It does not show that nothing was stored, or that publishing again from the same screen works once the server is reachable. These cases need covering so that order and partial uploads stay correct.

Today the photo cases reach the composer through two paths. In the first test every entry in the paths extra is a local PNG from the image helper, as is the one the picker adds, so every photo still in the grid at publish is uploaded and two objects end up in the oss_objects store. In the third test every entry is an http URL, and the test asserts that the content array comes back equal to the input. Nothing exercises a paths array that holds both kinds. That is the realistic case when someone edits an item that already has uploaded photos and adds one more from the device.

The risk in the mixed case is the order. If the activity uploaded the local photos and then put their URLs in front of the remote ones, or appended them, both existing tests would still pass. The existing remote-only test asserts with assertArrayEquals, so it pins order only when nothing is uploaded. The local-only test pins order only among uploaded photos. A mixed test with the remote photo first and the local one second pins the interleaving. The remote URL must sit at content[0] unchanged, and an uploaded URL with the local photo's size suffix must sit at content[1].

The video side has the mirror gap. The third test combines a remote video with a local cover and asserts that the video URL is returned as is while the cover is uploaded with its _640x480.png suffix. The reverse, a local video next to a remote cover, is not checked. A composer that always uploaded the cover, or that required the cover to be local, would go unnoticed. I want a case where the url extra is a local file and the imageUrl extra is an http address. It should check that the returned url matches the video path pattern the second test already uses, that imageUrl comes back exactly as given, and that only one object reaches the store.

The store count is what makes both new cases sharp. The fresh method restarts the server before each test precisely so that counts like the two uploaded objects in the first test are not raised by earlier tests. I can therefore assert exactly one oss_objects entry after each mixed publish. If the composer re-uploaded a remote URL, or uploaded the cover it did not need to, the count would be two and the test would say so.

Building a local video is currently inline in the video test. It creates a File named v.mp4 in the cache directory, opens a FileOutputStream, writes the eight bytes 0, 0, 0, 24 followed by the letters of ftyp, and closes it. A second video test would copy those four lines. The file already has a helper for images that returns an absolute path. So I move the video bytes into a sibling helper, video(name), that writes the same bytes and returns the absolute path. The existing test then passes video("v.mp4") directly as its url extra, where it used to call getAbsolutePath on the File. The value it passes does not change: it is still the absolute path of a v.mp4 in the cache directory with the same eight bytes. The comment above it still says that a few bytes are enough because the media itself is not checked. The new video test uses a different name, v2.mp4, so the two files cannot be confused.

I considered keeping the bytes inline and passing a File around instead. But the image helper returns a String path, and the url extra is put as a String in every test. A String-returning helper keeps the call sites uniform. A local variable named video next to a method named video is legal Java, because methods and variables live in separate namespaces. The existing third test already has a String video holding a remote URL, and that keeps compiling.

For the mixed photo case I pick a size that no other test uses, 120 by 90. Then the _120x90.jpg suffix on content[1] can only come from that file. The first test shows that a PNG input comes back as a .jpg URL under zenvolio/image/1001/, so I match that prefix and the size suffix. I leave the middle as a wildcard rather than copying the 20011_ segment, because that segment is not what this test is about. The remote entry reuses the a_800x600.jpg address shape from the third test.

The failed-upload test is the other gap. It points the zenvolio.server property at port 1 on localhost, triggers publish, and waits for the latest dialog to stop showing. It restores the real address in a finally block and then asserts only that the activity is not finishing. Not finishing is necessary but weak. An activity that stored a half-finished upload, or set a result before failing, would also stay open.

I sharpen that test in three ways after the existing assertion. First, the oss_objects store must be empty, since the upload never reached the mock server. Second, the activity must not have set a result. ShadowActivity's getResultIntent returns null when setResult was never called, so I assert null, which needs assertNull imported from JUnit next to the other assertion imports. Third, now that the finally block has put the server address back, calling onAppBarRightClick again on the same activity must publish. I wait with finished as elsewhere, read a content array of length one ending _100x100.jpg, which is the d.png image the test built, and count exactly one stored object.

That retry rests on one inference. The comment in that test says restoring the property lets the rest of the suite reach the server again, so the client probably reads the property at request time. If it cached the address per activity instead, the retry would fail. That would be a real finding about the composer, because a user whose network drops once would then be stuck on a screen that can never publish.

Two example inputs show the difference. Take paths {"http://oss.zenvolio.example/a_800x600.jpg", local e.png at 120x90}. No current test feeds this, so today an ordering or re-upload fault passes silently. With the new case the expected result is content[0] equal to the http address, content[1] ending _120x90.jpg, and one stored object. Take the failed publish of d.png. Today the test ends at the assertion that the activity is not finishing. With the new lines it goes on to expect zero objects and no result intent, then a successful second publish giving one URL ending _100x100.jpg and exactly one object.

Edge cases I keep in mind: the dialog wait in the failed test stays as the marker that the first attempt ended, so the store check runs after the attempt, not during it. The mixed tests call signIn first like their neighbours, since uploads need a user. None of the existing assertions is loosened. The first test keeps its two-object count and the third its assertArrayEquals. The header comment currently says only that the images are real PNG files written to the cache directory. I extend it to say that the videos are a few bytes written there too, so the description of the fixtures stays true.

In total I add one import, one helper, two new test methods and a longer failed-upload test, and I rewire the video test onto the helper and extend the header comment. No production code changes, and every existing expectation stays as it is. The suite gains coverage of mixed inputs in both media types and of recovery after a failed upload.

@@ -4,7 +4,7 @@
  * and calls onAppBarRightClick to publish. It then polls with waitFor until the activity is
  * finishing, and only after that reads the result intent, the server store and the local database.
  * The images are real PNG files written to the cache directory, so the uploaded names can carry
- * their pixel size.
+ * their pixel size. The videos are a few bytes written there too, as only their URLs are checked.
  */
 package com.zenvolio.app.module.live;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a few bytes that begin like an MP4 file in the app cache directory and returns its
+     * absolute path. The tests check upload URLs and intents, not the media, so this is enough.
+     */
+    static String video(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         out.close();
         return file.getAbsolutePath();
     }
@@ -140,12 +153,9 @@
         String cover = image("cover.png", 640, 480);
         // A few bytes are enough for this test, which checks the upload URL and the player intent
         // and not the media itself.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        out.close();
+        String video = video("v.mp4");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), LiveItemPublishActivity.class).putExtra("type", 2)
-                .putExtra("url", video.getAbsolutePath()).putExtra("imageUrl", cover).putExtra("时长", 12);
+                .putExtra("url", video).putExtra("imageUrl", cover).putExtra("时长", 12);
         LiveItemPublishActivity activity = Robolectric.buildActivity(LiveItemPublishActivity.class, it).setup().get();
         activity.findViewById(R.id.ivPicture).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +191,40 @@
         waitFor(finished(activity));
         assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra("url"));
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("imageUrl").endsWith("_640x480.png"));
+    }
+
+    @Test
+    public void remoteAndLocalPhotosKeepTheirOrder() throws Exception {
+        signIn("13800000001", "123456");
+        // A composer reopened on an item can hold photos already on the server next to new local
+        // ones. Only the local photo is uploaded, and each URL stays at the position of its photo.
+        String remote = "http://oss.zenvolio.example/a_800x600.jpg";
+        String local = image("e.png", 120, 90);
+        LiveItemPublishActivity activity = Robolectric.buildActivity(LiveItemPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveItemPublishActivity.class).putExtra("type", 1).putExtra("paths", new String[]{remote, local})).setup().get();
+        activity.onAppBarRightClick();
+        waitFor(finished(activity));
+        String[] content = shadowOf(activity).getResultIntent().getStringArrayExtra("content");
+        assertEquals(2, content.length);
+        assertEquals(remote, content[0]);
+        assertTrue(content[1], content[1].matches("https://oss\\.zenvolio\\.example/zenvolio/image/1001/.*_120x90\\.jpg"));
+        assertEquals(1, server.store.all("oss_objects").size());
+    }
+
+    @Test
+    public void localVideoNextToARemoteCoverIsUploadedAlone() throws Exception {
+        signIn("13800000001", "123456");
+        // The mirror of the remote video with a local cover: the video is uploaded and the cover
+        // already on the server is handed back unchanged, so only one object is stored.
+        String cover = "http://oss.zenvolio.example/c_640x480.png";
+        LiveItemPublishActivity activity = Robolectric.buildActivity(LiveItemPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveItemPublishActivity.class).putExtra("type", 2).putExtra("url", video("v2.mp4")).putExtra("imageUrl", cover)).setup().get();
+        activity.onAppBarRightClick();
+        waitFor(finished(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringExtra("url"), result.getStringExtra("url").matches("https://oss\\.zenvolio\\.example/zenvolio/video/1001/.*\\.mp4"));
+        assertEquals(cover, result.getStringExtra("imageUrl"));
+        assertEquals(1, server.store.all("oss_objects").size());
     }
 
     @Test
@@ -207,6 +251,17 @@
             System.setProperty("zenvolio.server", server.url());
         }
         assertTrue(!activity.isFinishing());
+        // The failed attempt leaves no trace: nothing reached the store and no result was set.
+        assertEquals(0, server.store.all("oss_objects").size());
+        assertNull(shadowOf(activity).getResultIntent());
+        // With the address restored, publishing again from the same composer succeeds and hands
+        // back the photo it kept.
+        activity.onAppBarRightClick();
+        waitFor(finished(activity));
+        String[] content = shadowOf(activity).getResultIntent().getStringArrayExtra("content");
+        assertEquals(1, content.length);
+        assertTrue(content[0], content[0].endsWith("_100x100.jpg"));
+        assertEquals(1, server.store.all("oss_objects").size());
     }
 
     @Test
